When a page in the web view offers a file, such as a PDF receipt or an attachment, tapping the link does nothing: no file, no message. Users need to get these files. A file offered over http or https should be saved to the app's own downloads folder on external storage, with a system notification during and after the transfer, and should work when it needs the page's cookies. Links of other schemes may stay without effect.

The WebView is built with match-parent layout params, JavaScript enabled and a SwiftlyWebViewClient, and then it loads its source. Nothing in that setup calls setDownloadListener. A WebView does not save files by itself: when a response is something it cannot render, or is marked as an attachment, it reports the download to its listener, and without a listener the download is dropped. That is why a tap on such a link has no visible effect.

The listener belongs next to the other settings, before loadUrl runs, because the source URL itself may answer with a file. The work goes into a private function, enqueueDownload, so that the builder branch stays readable. The listener passes on the URL, user agent, content disposition and MIME type, and ignores the content length, which nothing needs.

I considered opening the URL with a view intent in another app. That is shorter, but the browser does not share this app's CookieManager, so a receipt behind a login would probably end in a sign-in page. DownloadManager accepts request headers, so I can send the cookies that CookieManager holds for the URL together with the WebView's user agent. It also runs the transfer outside the app's process and shows the notification. I do not send the state's headers, which loadUrl attaches to the source request: the file may live on any host, and those headers are meant for the source. The consequence is that a file which depends on them is still refused by its server.

Two cases need a guard. DownloadManager.Request throws an IllegalArgumentException for any scheme other than http and https, and pages do create blob: links. setDestinationInExternalFilesDir throws an IllegalStateException when external storage is unavailable. In both cases the function returns early, so the tap has no effect, as today. I choose the app's external files directory over the public Downloads directory because the public one needs a storage permission on older Android versions. The price is that the files go away when the app is uninstalled.

Take a link whose path ends in receipt.pdf, served as application/pdf without a content disposition. Today the WebView drops it. With the listener, guessFileName gives receipt.pdf, and that name becomes both the notification title and the file name in the downloads folder. A blob: link fails the isNetworkUrl check, so nothing is queued and nothing throws. One limit remains: DownloadManager always issues a GET, so a file that the server produces only in answer to a form POST is not fetched correctly.

An instrumented test should serve an attachment that requires a cookie, follow the link to it, and check that the second request carries both the cookie and the WebView's user agent. It should also check that the file arrives under the expected name. Another test should trigger a blob: download and assert that no download is queued and the app keeps running. A URL without stored cookies deserves a case too, since getCookie returns null there and the Cookie header must then be left out.

@@ -6,9 +6,13 @@
  */
 package app.functions
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.caltano.platform.componentlibrary.compose.organism.swiftlywebview.SwiftlyWebViewClient
 import com.caltano.platform.domain.loyalty.models.challenges.Challenge
@@ -33,6 +37,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             it.settings.javaScriptEnabled = true
+            // Without a listener the WebView silently drops every file the page offers.
+            it.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                enqueueDownload(it.context, url, userAgent, contentDisposition, mimeType)
+            }
             val swiftlyWebViewViewState = value as SwiftlyWebViewViewState
             // The client receives the state's load-error and load-finished callbacks, so the
             // caller learns the outcome of the load started below.
@@ -49,4 +57,27 @@
             }
         }
     }
+
+    // Saves the file to the app's external downloads folder, sending the cookies and user agent
+    // of the WebView so that files behind the page's session can be fetched.
+    private fun enqueueDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager rejects schemes such as blob:, and the folder needs external storage.
+        if (!URLUtil.isNetworkUrl(url)) return
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
 }
